Upgrading the analytics database from version 1 to version 2 throws away every event still stored on the device. Whatever had been collected before the app update is lost, even if the old table holds the same fields as the new one.

Stored rows should survive the upgrade whenever the old table has the fields that the new table needs, so that later reads, counts and cleanups include them. If the old table has a different shape, or is not there at all, the upgrade should still finish with a usable, empty version 2 table.

The 1-to-2 migration opens with DROP TABLE yppanalytic_table and only then creates ypp_analytictable. Nothing reads the old table in between, so its rows go with it. The Javadoc says as much, which makes this a known gap and not an accident. For an analytics store it is an awkward one, because rows waiting on disk are probably events that have not yet been handled.

The same order has a second weakness. Both statements share one try block, so if the DROP throws, the CREATE never runs. The exception is logged and swallowed, and the migration returns normally without the version 2 table. Room checks the schema after a migration, so the open most likely fails there, some distance from the real cause. Creating the table first solves this, and it is also what copying needs, since the destination has to exist before the source goes away. The order becomes create, carry over, drop.

The code does not say what columns the version 1 table has, and I do not want to assume them. I could simply run the INSERT and let the catch absorb a missing column, but then an ordinary, foreseeable case would look like an error in the log and the old table would never be dropped. Asking SQLite through PRAGMA table_info is cleaner. If num, jsonData and createTime are all present, the rows are copied; otherwise nothing is copied and the old table is dropped as it is today. Guessing a mapping for other column names would be worse than copying nothing. The name comparison is exact, so a column spelled with different case counts as absent.

Take a version 1 row with num 7, jsonData {"a":1} and createTime 1600000000000. Under the present lines it disappears with the DROP and ypp_analytictable starts empty. Under the new lines the same row is in ypp_analytictable, with the same three values, before the old table is dropped. Now take a version 1 database in which yppanalytic_table does not exist. Today the DROP throws and no table is created. With the new order the table is created, the PRAGMA yields no columns, the copy is skipped, and DROP TABLE IF EXISTS does nothing.

The key column needs some care. In the new table num is an INTEGER primary key, and SQLite rejects a non-numeric text value there with a datatype error that OR IGNORE does not cover, while a NULL would be given an invented number. Restricting the SELECT to rows where typeof(num) is integer avoids both, at the cost of leaving such rows behind. OR IGNORE then handles a num that is already taken by keeping the row that is there. If createTime was numeric in version 1, the TEXT column turns it into text on insert, which suits the callers, who pass their time limits through String.valueOf.

If the copy or the drop still fails for some other reason, the existing catch logs it as before. The difference is that ypp_analytictable is already in place by then. The old table may linger unread, which I accept as a lesser harm than having no usable table. Callers will notice that the queries by creation time can now return, count and delete events from before the upgrade. New rows take their num from the app, because the table has no AUTOINCREMENT, so it still has to be checked that the numbering continues past the stored values.

A test should build a version 1 database by hand and run the migration over four shapes: matching columns with a few rows, a table lacking jsonData, no old table at all, and a matching table with one text num among integer ones. In each case it should assert the exact contents of ypp_analytictable and that yppanalytic_table is gone. The third case is the one that the present order fails outright.

@@ -6,6 +6,7 @@
  */
 package com.velvatra.yppanalytic.sdk.cache.room;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,9 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 import com.velvatra.environment.EnvironmentService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Database(entities = AnalyticRoomBean.class, version = 2, exportSchema = false)
 public abstract class AnalyticDataBase extends RoomDatabase {
@@ -38,8 +42,35 @@
     }
 
     /**
-     * Upgrading from version 1 drops the old yppanalytic_table, so its rows are not carried over.
-     * It then creates ypp_analytictable with the columns that the version 2 schema check expects.
+     * Copies the version 1 rows into ypp_analytictable. Rows whose num is not stored as an integer
+     * cannot serve as a version 2 key and are left out, as is a num that is already taken.
+     */
+    private static void copyVersion1Rows(SupportSQLiteDatabase database) {
+        if (!hasVersion2Columns(database)) {
+            return;
+        }
+        database.execSQL("INSERT OR IGNORE INTO `ypp_analytictable` (`num`, `jsonData`, `createTime`) "
+                + "SELECT `num`, `jsonData`, `createTime` FROM `yppanalytic_table` WHERE typeof(`num`) = 'integer'");
+    }
+
+    // A missing yppanalytic_table yields no columns at all, so it also counts as not matching.
+    private static boolean hasVersion2Columns(SupportSQLiteDatabase database) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`yppanalytic_table`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.contains("num") && columns.contains("jsonData") && columns.contains("createTime");
+    }
+
+    /**
+     * Upgrading from version 1 creates ypp_analytictable with the columns that the version 2 schema
+     * check expects, carries the old rows over if yppanalytic_table has those columns, and drops it.
      */
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
@@ -48,12 +79,13 @@
                 return;
             }
             AppMethodBeat.i(36186);
-            // An exception from either statement is logged and swallowed, so a failed DROP also
-            // skips the CREATE.
+            // Exceptions are logged and swallowed. The CREATE runs first, so a failed copy or DROP
+            // still leaves the version 2 table in place.
             try {
-                database.execSQL("DROP TABLE yppanalytic_table");
                 String createTable = "CREATE TABLE IF NOT EXISTS `ypp_analytictable` (`num` INTEGER NOT NULL, `jsonData` TEXT, `createTime` TEXT, PRIMARY KEY(`num`))";
                 database.execSQL(createTable);
+                copyVersion1Rows(database);
+                database.execSQL("DROP TABLE IF EXISTS yppanalytic_table");
             } catch (Exception e) {
                 Log.d("AnalyticDatabase 1_2", "e:" + e);
                 e.printStackTrace();
